After a member is unblocked successfully, the list is loaded again. If that second load fails, the user gets an error and the whole screen closes, although the unblock worked. Keep the screen open with the remaining blocked members, and show no error in that case.

getBlockUsers serves both the first load and the reload that unblockUser starts once checkSuccess passes. Its error callback treats both the same way: it shows error_default_message, and the alert's OK calls activity?.finish(). That suits a first load, which has nothing to display. After an unblock, the adapter still holds the rows from the earlier load, so closing the screen discards usable data and suggests that the unblock failed.

I want the error callback to know why the load ran, so getBlockUsers takes an optional unblocked user that defaults to null. A call without an argument keeps the alert and the finish. I prefer this to checking whether the adapter has rows. The rows alone cannot tell me which member to drop, and a row left in place would offer to unblock someone who is no longer blocked. I could also remove the row before every reload, but that would alter the successful path for no benefit.

Suppose the rows are A and B, A is unblocked and the reload fails. Today the error alert appears and its OK closes the activity. With the new code the spinner is hidden, the adapter gets a list with only B, and no alert is shown. If A was the only row, the remaining list is empty, so noBlockedUserTextView becomes visible, just as it should for a user with nobody blocked. I leave the alert out because the generic error would read as a failed unblock, while the list already reflects what the server confirmed. The throwable is still printed.

The rows are matched by id, the same value that is passed to BlockUtils.removeBlockedUser. The row binding calls only unblockUser, whose signature stays as it is. A test should pin down a failed first load that still offers the closing alert, and a failed reload with two rows and with one. The comment in the unblock error callback compares itself with a failed load, so it needs to say that it means the first load.

@@ -86,9 +86,10 @@
     }
 
     /**
-     * Also called after a successful unblock, so it resets the view state on each run.
+     * Also called after a successful unblock, so it resets the view state on each run. In that case
+     * unblockedUser is the member whose row must go even if the reload fails.
      */
-    internal fun getBlockUsers() {
+    internal fun getBlockUsers(unblockedUser: UserDb? = null) {
         // Show the spinner and hide the empty message so a reload does not keep a stale message.
         mBinding.progressBar.visibility = View.VISIBLE
         mBinding.noBlockedUserTextView.visibility = View.GONE
@@ -124,9 +125,21 @@
                         }
                 ) { throwable ->
                     throwable.printStackTrace()
-                    // On a failed load the alert's OK closes the hosting activity, because the
-                    // screen has nothing to show.
-                    Alert.showAlertOK(activity, R.string.error_default_message, false) { activity?.finish() }
+                    if (unblockedUser == null) {
+                        // On a failed first load the alert's OK closes the hosting activity,
+                        // because the screen has nothing to show.
+                        Alert.showAlertOK(activity, R.string.error_default_message, false) { activity?.finish() }
+                    } else {
+                        // The unblock itself succeeded, so keep the loaded rows without that member.
+                        val remaining = ArrayList(mAdapter.blockedUser.orEmpty().filter { it.id != unblockedUser.id })
+
+                        mBinding.progressBar.visibility = View.GONE
+                        if (remaining.isEmpty()) {
+                            mBinding.noBlockedUserTextView.visibility = View.VISIBLE
+                        }
+                        mAdapter.blockedUser = remaining
+                        mAdapter.notifyDataSetChanged()
+                    }
                 })
 
     }
@@ -153,7 +166,7 @@
                                             // the event posted and the local block record updated.
                                             if (baseResponse.checkSuccess(activity)) {
                                                 // Success
-                                                getBlockUsers()
+                                                getBlockUsers(user)
 
                                                 // Publishes the unblocked user on the default
                                                 // EventBus, then removes the id through BlockUtils.
@@ -164,7 +177,7 @@
                                 ) { throwable ->
                                     mProgressDialog.dismiss()
                                     throwable.printStackTrace()
-                                    // Unlike a failed load, this alert leaves the screen open so
+                                    // Unlike a failed first load, this alert leaves the screen open so
                                     // the user can retry.
                                     Alert.showAlertOK(activity, R.string.error_default_message, true, null)
                                 })
